If the system kills the app's process during a sign-in challenge and later restores it, the flow forgets that it has already started. It opens the initial challenge a second time, on top of the one the system brings back, so a user who leaves to fetch a code can return to a duplicate screen.

A restored sign-in should carry on with the challenge it had, as it already does after a rotation. The choice of challenge and its setup should also stop being spread over two callbacks, so that the paths cannot drift apart. Callers and fresh sign-ins must see no difference.

The only thing that stops onCreate from adding the initial sub-challenge twice is model.didStartInitialChallenge. When the flag is true, onCreate returns early. When it is false, onCreate sets it, dismisses the keyboard and builds a fragment. The guard is therefore exactly as durable as the view model that holds the flag.

The model comes from ViewModelProvider(this), so it survives a configuration change, as its KDoc says. It does not survive process death. When Android restores the task in a new process, the fragment is recreated from its saved state, but the provider creates a new SignInChallengeOrchestratorModel. Its flag presumably starts out false, since the very first onCreate depends on that.

By the time onCreate reads the flag, super.onCreate(savedInstanceState) has already run, and in androidx that call restores the child fragments. The sub-challenges most likely live in the child fragment manager, because this fragment hosts them. The old sub-challenge is then already back when the present code adds another one. The two can even be different challenges, because a request for post-auth challenges may have replaced the initial one before the process died.

Take a sign-in whose options contain only PASSWORD_RESET. The first onCreate gets a null savedInstanceState, sets the flag to true and adds an UpdatePasswordChallengeFragment. After a rotation the flag is still true, and onCreate returns. After process death the flag is false, so the PASSWORD_RESET branch matches again and a second UpdatePasswordChallengeFragment is added beside the restored one.

The place that outlives the process is the saved instance state, which onCreate already receives but only passes to super. I override onSaveInstanceState to write the flag under a key, and onCreate copies a saved true back into the model before the existing check. In the same example, the restored onCreate reads true from the bundle, sets the model's flag and returns. The user keeps the one restored fragment.

I considered testing only savedInstanceState != null, which would be shorter. It would work with current androidx, but it equates "this fragment was recreated" with "the flow was started". An explicit key states the fact that the guard is really about, and it stays correct if the start is ever deferred past the first onCreate. A bundle without the key simply leads to a normal start, because getBoolean then returns false.

I also considered dropping the view model altogether, since the saved state covers rotation as well. That would leave SignInChallengeOrchestratorModel, which is declared elsewhere, without this use, and I would first have to check whether anything else depends on it. Keeping the model as the live value and the bundle as its backup is the smaller step, and the early return stays a single check.

The second half of the work is the structure of the flow. Today onCreate both decides which sub-challenge comes first and builds its fragment, inside one long when. onSubChallengeAdditionalChallengeRequired then builds an EvaluateAuthChallengeFragment of its own, with a full positional Config. With eight positional arguments, most of them null, a change made to one of the two copies could easily miss the other.

I separate the decision from the construction with a small private enum, Step, which has one entry for each of the three sub-challenges. initialStep maps the options to a Step, and startStep builds the fragment for a Step and adds it. onCreate becomes a guard followed by one call, and the post-auth callback asks for Step.EVALUATE_AUTH. Before relying on a single evaluate-auth configuration, I need to confirm that the two agree argument by argument. The callback's copy passes authorizationClient.targetAAL, null, UpdatePasswordFlow.SIGN_IN, EvaluateAuthContext.SIGN_IN and then four nulls.

The order of the conditions has to survive the move. POST_AUTH_CHALLENGES is tested before PASSWORD_RESET, so options that contain both types give evaluate-auth today, and initialStep gives Step.EVALUATE_AUTH for the same list. An empty list matches neither any() call and falls through to the options list. startStep still passes fragmentConfig.initialChallengeOptions to ChallengeOptionsListFragment, so that fragment still receives the empty list. I keep these two facts in the KDoc of initialStep, next to the conditions they describe.

I let startStep hold the fragment in a local val, just as onCreate does now, instead of writing a function that returns the fragment. The three fragment classes share some base type that addSubChallengeFragment accepts, and a local val lets the compiler infer it as it does today. In the callback, the when remains the returned expression, so it still has to be exhaustive over AdditionalChallenge. startStep returns Unit, which fits that position.

One case needs a check outside this class. The header comment says that a passing sub-challenge starts the contact-info status check. If the process dies while that check is running, the restored fragment no longer starts the flow over, and the user probably sees the sub-challenge they had already passed. Whether the background task resumes by itself has to be checked where it is implemented. Either way, stacking a second initial challenge on top was not a sensible recovery.

Nothing changes for callers. SignInAsyncBackgroundTaskFragment builds a Config and passes it to newInstance, and neither signature is touched. Step, the two helpers and the state key are all private. I prefix the key's value with the class name so that it cannot clash with anything a base class writes into the same bundle. The header comment and the KDoc of model both need rewording, because the view model is no longer the only place that keeps the flag.

The test that matters most launches the fragment, saves its state, recreates it with a fresh view model store and asserts that there is exactly one sub-challenge. The same test should be repeated after a post-auth request, to show that the replacement challenge is the one that comes back. Plain recreation with the view model kept should still give one sub-challenge too. For the choice of step, I would cover four option lists: POST_AUTH_CHALLENGES together with PASSWORD_RESET, PASSWORD_RESET alone, some other type, and the empty list.

@@ -4,8 +4,9 @@
  * update-password or options-list sub-challenge, and later sub-challenge callbacks decide the next
  * step. A passing sub-challenge starts the contact-info status check with the configured scopes
  * and country codes. A failing one reports failure and pops the parent back stack, and a request
- * for post-auth challenges swaps in an evaluate-auth sub-challenge. The view model holds the only
- * shared state, a flag that keeps the initial sub-challenge from being added twice.
+ * for post-auth challenges swaps in an evaluate-auth sub-challenge. The view model holds a flag
+ * that keeps the initial sub-challenge from being added twice, and the saved instance state
+ * carries that flag over to a new process.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -32,7 +33,8 @@
 
     /**
      * ViewModelProvider scopes the model to this fragment, so the same instance and its flag come
-     * back when a configuration change recreates the fragment.
+     * back when a configuration change recreates the fragment. Process death discards the model, so
+     * onSaveInstanceState also saves the flag and onCreate copies it into the new instance.
      */
     private val model: SignInChallengeOrchestratorModel by lazy { ViewModelProvider(this)[SignInChallengeOrchestratorModel::class.java] }
 
@@ -41,6 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the model is new, while super.onCreate has already restored the child
+        // fragments. The saved flag tells that the flow was started before.
+        if (savedInstanceState?.getBoolean(STATE_DID_START_INITIAL_CHALLENGE) == true) {
+            model.didStartInitialChallenge = true
+        }
 
         // The flag is set before any other work, so a later onCreate on a recreated fragment
         // returns here instead of adding a second initial sub-challenge.
@@ -51,14 +59,36 @@
 
         authorizationClientActivityInteraction.dismissKeyboard()
 
-        // determine initial challenge fragment
-        val initialChallengeOptions = fragmentConfig.initialChallengeOptions
+        startStep(initialStep(fragmentConfig.initialChallengeOptions))
+    }
 
-        // The first matching branch wins, so options that contain both POST_AUTH_CHALLENGES and
-        // PASSWORD_RESET pick evaluate-auth. With an empty options list neither any() matches, and
-        // the options-list fragment receives the empty list.
-        val initializationFragment = when {
-            initialChallengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES } -> EvaluateAuthChallengeFragment.newInstance(
+    /**
+     * The saved instance state outlives the process, unlike the view model, so the flag is written
+     * here for the onCreate of a fragment that the system restores later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_START_INITIAL_CHALLENGE, model.didStartInitialChallenge)
+    }
+
+    /**
+     * Decides which sub-challenge opens the flow. The first matching branch wins, so options that
+     * contain both POST_AUTH_CHALLENGES and PASSWORD_RESET pick evaluate-auth. With an empty
+     * options list neither any() matches, and the options-list fragment receives the empty list.
+     */
+    private fun initialStep(options: List<ChallengeOption>): Step = when {
+        options.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES } -> Step.EVALUATE_AUTH
+        options.any { it.type == AuthChallenge.PASSWORD_RESET } -> Step.UPDATE_PASSWORD
+        else -> Step.OPTIONS_LIST
+    }
+
+    /**
+     * Builds the sub-challenge fragment for the step and adds it. The initial sub-challenge and the
+     * ones requested later both start here, so each step is configured in one place only.
+     */
+    private fun startStep(step: Step) {
+        val stepFragment = when (step) {
+            Step.EVALUATE_AUTH -> EvaluateAuthChallengeFragment.newInstance(
                 EvaluateAuthChallengeFragment.Config(
                     authorizationClient.targetAAL,
                     null,
@@ -70,7 +100,7 @@
                     null
                 )
             )
-            initialChallengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET } -> UpdatePasswordChallengeFragment.newInstance(
+            Step.UPDATE_PASSWORD -> UpdatePasswordChallengeFragment.newInstance(
                 UpdatePasswordChallengeFragment.Config(
                     UpdatePasswordFlow.SIGN_IN,
                     null,
@@ -80,7 +110,7 @@
                     null
                 )
             )
-            else -> ChallengeOptionsListFragment.newInstance(
+            Step.OPTIONS_LIST -> ChallengeOptionsListFragment.newInstance(
                 ChallengeOptionsListFragment.Config(
                     fragmentConfig.initialChallengeOptions,
                     SignInChallengeCodeVerifier(false),
@@ -93,8 +123,7 @@
             )
         }
 
-        // start challenge
-        addSubChallengeFragment(initializationFragment)
+        addSubChallengeFragment(stepFragment)
     }
 
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
@@ -106,20 +135,7 @@
         // As an expression this when must be exhaustive, so a new AdditionalChallenge subtype will
         // not compile until it gets a branch here.
         return when (additionalChallenge) {
-            is AdditionalChallenge.PostAuthChallenges -> {
-                addSubChallengeFragment(EvaluateAuthChallengeFragment.newInstance(
-                    EvaluateAuthChallengeFragment.Config(
-                        authorizationClient.targetAAL,
-                        null,
-                        UpdatePasswordFlow.SIGN_IN,
-                        EvaluateAuthContext.SIGN_IN,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                ))
-            }
+            is AdditionalChallenge.PostAuthChallenges -> startStep(Step.EVALUATE_AUTH)
         }
     }
 
@@ -144,6 +160,16 @@
         )
     }
 
+    /**
+     * The sub-challenges that this flow can host. initialStep picks the first one, and startStep
+     * turns any of them into its fragment.
+     */
+    private enum class Step {
+        EVALUATE_AUTH,
+        UPDATE_PASSWORD,
+        OPTIONS_LIST
+    }
+
     @Parcelize
     data class Config(
         val initialChallengeOptions: List<ChallengeOption>,
@@ -154,6 +180,10 @@
     // region Factory
 
     companion object {
+
+        // The class name keeps the key apart from anything a base class saves in the same bundle.
+        private const val STATE_DID_START_INITIAL_CHALLENGE =
+            "SignInChallengeOrchestratorFragment.didStartInitialChallenge"
 
         /**
          * fragmentConfig is set here before the fragment is used, so onCreate can read the options
